A pack's Components always reports itself as compliant. The flag behind the compliance query starts at true and nothing ever changes it, so a pack with an unmet dependency looks fine to every caller.

Saving has the opposite problem. Unsatisfied dependencies are silently left out when the element is written, so after a save and reload the pack has lost the requirement it could not meet and looks compliant for good.

The compliance answer should follow the pack's actual dependencies. Every dependency, met or not, should survive a write and read back.

The class keeps two lists, `offeredComponents` and `dependencyComponents`, plus a private `compliant` flag. Its comment claims it says whether all the components the pack needs exist in the current ip mode config. The flag is initialised to true. Nothing assigns it afterwards: not the node constructor, not the id constructor, and not `setDependencyComponents`. So `isCompliant()` returns true for every instance regardless of what the dependencies say.

The writing side has a matching defect. In `addNode`, the dependency loop writes a "Dependency" child only when `filter.isCompliant()` is true. The existing comment already admits that a non-compliant dependency is lost after a save and reload. The node constructor reads every "Dependency" child back into `dependencyComponents`. So whatever `addNode` omits is simply absent from the reloaded object, and the pack's unmet requirement disappears from its description.

Together these two behaviours hide a non-compliant pack twice. The query ignores the problem, and the persisted form erases it, so even a future correct query could not find it after a reload. I want a single outcome: a dependency that is not satisfied stays part of the pack and makes the pack report itself as not compliant.

For the query, the obvious route the code suggests is to keep the `compliant` field and recompute it whenever dependencies change, in the node constructor and in `setDependencyComponents`. That does not hold up. `getDependencyComponents()` returns the live list, so a caller can add or remove entries without the class noticing. The compliance of each `FilterComponent` is also probably settled later by whatever resolves components against the ip mode config, not at parse time. A cached flag would go stale in both cases.

Computing the answer on each call avoids all of that. `isCompliant()` walks `dependencyComponents` and returns false at the first entry whose `isCompliant()` is false, otherwise true. The list is small, so the cost is negligible. The field then has no purpose, and since it is private I drop it rather than leave a second, misleading source of truth.

An empty dependency list yields true, which matches today's answer for such packs. A pack built through the id constructor and given dependencies via `setDependencyComponents` now reports according to those dependencies. The same holds for one read from XML.

For the writing side, I considered keeping the filter and instead writing some marker for unmet dependencies. That would change the stored layout, which saved projects and readers may rely on. Writing every dependency unconditionally keeps the exact element name and shape the reader already handles; only the set of children grows. The node constructor already turns each "Dependency" child into a `FilterComponent`, so nothing on the reading side needs to change.

Whether a reloaded dependency starts out compliant or not depends on how `FilterComponent(Node)` initialises itself. It is probably re-evaluated by the resolution step afterwards, and that still has to be checked. Either way the requirement is present again, which is the point.

The only known caller of `addNode` is the pack writer, which appends the returned node to its document. It keeps working and now receives more "Dependency" children in the non-compliant case. The pack API database builds a Components from a full name and then calls `setOfferComponents` and `setDependencyComponents`, which behave as before. No signature changes, and the offered components path is untouched.

Take a "Components" node with id "P" and two "Dependency" children, A and B, where B ends up not compliant. Today `isCompliant()` returns true, and `addNode` produces a "Components" element with id "P" and a single "Dependency" child for A. Reading that element back gives a pack that depends only on A.

With the new lines, `isCompliant()` returns false because B fails the check. `addNode` writes both A and B, and a reload again holds two dependencies.

A second example: a pack with no dependencies at all. It returns true both today and after the fix, and `addNode` writes no "Dependency" child in either case.

A null entry in `dependencyComponents` would make the new loop throw. `addNode` already dereferences each entry the same way, so this is not a new failure mode, and I do not add a special guard. The "deny" handling, the id handling and the handling of unknown children stay exactly as they are.

Comments need mending alongside the code. The old comment in `addNode` describes the dropping behaviour that goes away, so it is replaced by one explaining why every dependency is written. The field comment for the dependency list now states that unmet entries are kept and drive the compliance answer. The Javadoc of `isCompliant()` explains that the answer is recomputed each call and is true when there is nothing to depend on. The setter and getter for dependencies gain notes that both feed `isCompliant()` and `addNode`, and the class comment mentions the compliance role.

Tests should pin down several things. A freshly parsed pack whose dependencies are all compliant reports true. Marking one dependency non-compliant through the list returned by `getDependencyComponents()` flips the answer to false with no further call. `setDependencyComponents` with a list containing a non-compliant entry gives false, and with null or an empty list gives true. A round trip through `addNode` and the node constructor keeps the number of dependencies, including non-compliant ones, and keeps the id.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the components a pack offers and the ones it depends on, read from and written back to a
- * "Components" XML element.
+ * "Components" XML element. The pack is compliant only while every one of its dependencies is.
  */
 public final class Components {
   /**
@@ -29,12 +29,10 @@
    */
   private List<FilterComponent> offeredComponents = new ArrayList<>();
   /**
-   * depend of a pack
+   * depend of a pack. Every dependency is kept, whether it is currently satisfied or not: the
+   * compliance of the pack is derived from these entries each time it is asked for.
    */
   private List<FilterComponent> dependencyComponents = new ArrayList<>();
-
-  /** true if all the components that this board need exist inside this ip mode config*/
-  private boolean compliant = true;
 
   /**
    * <p>Constructor</p>
@@ -99,23 +97,33 @@
       nodeElement.appendChild(subNode);
     }
 
-    // Only compliant dependencies are written, so a non-compliant one is lost after a save and
-    // reload.
+    // Every dependency is written, satisfied or not. Skipping the unsatisfied ones would make
+    // the pack look compliant once the document is read back, since the missing requirement
+    // would simply be gone.
     for (FilterComponent filter : dependencyComponents) {
-      if (filter.isCompliant()) {
-        subNode = filter.addNode(pDocument, "Dependency");
-        nodeElement.appendChild(subNode);
-      }
+      subNode = filter.addNode(pDocument, "Dependency");
+      nodeElement.appendChild(subNode);
     }
 
     return nodeElement;
   }
 
   /**
-   * @return true if all the component that this model need exist inside this ip mode config 
+   * Tells whether every dependency of this pack is satisfied. The answer is computed from the
+   * current dependencies on each call, so it follows changes made through
+   * {@link #setDependencyComponents(List)}, through the list returned by
+   * {@link #getDependencyComponents()} and to the compliance of each dependency.
+   *
+   * @return true if all the components that this pack needs exist inside this ip mode config,
+   *         false as soon as one dependency is not compliant; true when there is no dependency
    */
   public boolean isCompliant() {
-    return compliant;
+    for (FilterComponent filter : dependencyComponents) {
+      if (!filter.isCompliant()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -140,7 +148,9 @@
   }
 
   /**
-   * 
+   * Replaces the dependencies of this pack. All entries are kept, including the ones that are not
+   * compliant, so they are still reported by {@link #isCompliant()} and written by
+   * {@link #addNode(Document)}.
    *
    * @param listFilter list of filter component
    */
@@ -160,6 +170,8 @@
     return offeredComponents;
   }
   /**
+   * Gives the live list of dependencies, compliant or not. Changes made through it are reflected
+   * by {@link #isCompliant()} and by what {@link #addNode(Document)} writes.
    *
    * @return list of filter components
    */
